Saving a cropped lock-user icon can leave things half-done. The new picture overwrites the existing icon file before the device has accepted the change. If the device then refuses, the user keeps a picture the lock never took and loses the old one. If the icon directory cannot be created, or the picture is never written, the page still reports success with a path to a file that does not exist. An empty clip is not caught either. The save should replace the old icon only when every step succeeds, and otherwise leave it untouched and report the failure.

Today the save button runs all of its work in a fixed order inside the click listener. It clips the ImageCut view and asks HtlHelper for the icon directory, creating it with mkdirs if needed. It builds the target file from sn and index and writes the bitmap straight to that path with savePhotoToSDCard. Only then does it call CLib.ClHtlUserManageSetPic. A nonzero return sets 65535, shows the icon_change_fail alert and finishes. Otherwise the absolute path goes back with RESULT_OK.

The trouble is that the write reaches the real icon file before the device has agreed to anything. Take sn 1234 and index 2, with an earlier 1234_2.png already in the directory. The user crops a new picture and taps save, and the library call returns nonzero. The caller gets 65535 and sees the alert, but 1234_2.png already holds the new picture. Whatever screen shows the user's icon will probably show a picture that the change reportedly failed to set, and the previous icon is gone.

The second gap is that nothing checks the file after the write. mkdirs can fail, and its result is ignored. savePhotoToSDCard then most likely writes nothing. The library call can still succeed, so the caller receives RESULT_OK and a path such as ".../1234_2.png" that does not exist. The caller probably stores or displays that path, which is worse than an honest failure.

Third, imageCut.onClip() is used without a check. If the crop view has no picture, or the clip cannot be made, the null bitmap goes straight to savePhotoToSDCard. That probably throws inside the helper or writes nothing. In the second case the same false success follows.

The fix is to stage the picture. The clip is written to a file beside the icon first, named with a "tmp_" prefix in front of the normal name, so sn 1234 and index 2 give tmp_1234_2.png. Only after the helper has produced a non-empty file, and the device has accepted the picture id, does that staged file take the place of 1234_2.png. If anything fails before that point, the staged file is deleted and the existing icon is never touched.

I put the prefix in front rather than appending something like ".tmp" so the staged name still ends in ".png". I don't know whether the helper picks the compression format from the extension. Keeping the extension removes that question. The prefix also means the staged file does not look like an "sn_index.png" name if some other code probably scans the directory for icons.

The swap itself needs care, or it recreates the problem on a smaller scale. Deleting the old icon and then renaming the staged file would lose both pictures if the rename failed. Instead the old icon is first renamed aside with a "bak_" prefix. Then the staged file is renamed to the target name, and only then is the backup deleted. If the second rename fails, the backup is renamed back and the staged file removed. If moving the old icon aside fails, the staged file is removed and the old icon stays where it was. In every branch the directory ends with either the old icon or the new one under the real name, unless renaming the backup back also fails, since that result is not checked. A stale backup or staged file left by an earlier interrupted save is deleted before it is reused.

One order remains where the device and the file can disagree: the library call succeeds but the swap fails. I report that as failure too, so the caller never gets a path that is not there. The id sent is always index plus 50, the same value on every save for a given index. The device's state is therefore probably no different from before, and the old file still matches it.

The failure exits now repeat the same steps: set 65535, maybe alert, finish. So they go through one private helper. The result code moves into a private constant with the same value, since 65535 is what callers compare against. The empty-directory case keeps its current quiet behaviour, with no alert, because nothing changes there. The cases that used to end in a false success or a crash now show the same icon_change_fail alert the device failure already shows. Those cases are an empty clip, a directory that is still not a directory after mkdirs, a picture that was not written, and a failed swap. This is the one difference a user will notice beyond the file staying intact. The result code for all of them is 65535, as for the existing failures. On success the intent still carries the "path" extra with the real icon's absolute path, so the caller gets what it gets today.

I considered moving the work to a background thread, since file writes and the library call run on the click. That is a separate concern and would change when finish happens relative to the result. It does nothing for the consistency problem, so I leave the threading as it is.

Checking the written file by existence and a length above zero is deliberately modest. I don't know what savePhotoToSDCard returns or whether it reports errors, so I rely only on the file system. An empty or missing file counts as a failed write. The staged file is deleted in that case, so a zero-byte leftover cannot be mistaken for a picture next time.

Back to the first example under the new code, sn 1234 and index 2 with an existing 1234_2.png and a device that returns nonzero. tmp_1234_2.png is written and passes the size check, and the library call fails. The staged file is deleted, 1234_2.png keeps its old picture, and the caller gets 65535 with the alert. If the device returns 0 instead, 1234_2.png is renamed to bak_1234_2.png and tmp_1234_2.png becomes 1234_2.png. The backup is then deleted and RESULT_OK comes back with the path to 1234_2.png, as before.

For the second example, the icon path names a location where the directory cannot be created. Today this ends in RESULT_OK with a missing file. Now isDirectory is false right after the mkdirs attempt. The library is never called, and the caller gets 65535 with the alert.

A test should pin down four things. The existing icon's bytes are unchanged after a nonzero library return. No tmp_ or bak_ file is left in the directory after either outcome. A null clip or an unwritable directory yields 65535 and never RESULT_OK. A successful save leaves exactly one file under the sn_index name, holding the new picture. The header comment at the top of the class describes the old write order, so it needs to state the staged order and that a failure keeps the current icon.

@@ -1,7 +1,10 @@
 /*
  * Lets the user crop the picture at the path passed in the intent into a lock user's icon, then
- * saves it and informs the device. The save button clips the ImageCut view, writes a PNG named
- * from sn and index into the app's icon directory, and sets the user's picture id through CLib.
+ * saves it and informs the device. The save button clips the ImageCut view, writes a PNG beside
+ * the current icon, sets the user's picture id through CLib and only then puts the new PNG, named
+ * from sn and index, in place of the icon in the app's icon directory. An empty clip, a missing
+ * directory, a failed write, a refusal by the device or a failed swap all leave the current icon
+ * as it was.
  * The result is RESULT_OK with the saved path, 65535 on failure, or RESULT_CANCELED on back.
  * getExtra must run before the path check because it fills sn, index, path and handle.
  */
@@ -42,6 +45,13 @@
 	private short index;
 	private int   handle;
 	
+	/** 保存失败时返回的结果码 **/
+	private static final int RESULT_SAVE_FAIL = 65535;
+	/** 新图片在替换前的临时文件名前缀 **/
+	private static final String TEMP_PREFIX = "tmp_";
+	/** 替换过程中旧图片的备份文件名前缀 **/
+	private static final String BACKUP_PREFIX = "bak_";
+	
 	
 	
 	@Override
@@ -76,21 +86,37 @@
 			@Override
 			public void onClick(View v) {
 				Bitmap bitmap = imageCut.onClip();
+				if (bitmap == null){
+					finishWithFailure(true);
+					return;
+				}
 				String dirPath = HtlHelper.getIconPath(getPackageName());
 				if (TextUtils.isEmpty(dirPath)){
-					PhotoIconCutActivity.this.setResult(65535);
-					PhotoIconCutActivity.this.finish();
+					finishWithFailure(false);
 					return;
 				}
 				File dirPathFile = new File(dirPath);
 				if (!dirPathFile.exists()) dirPathFile.mkdirs();
+				if (!dirPathFile.isDirectory()){
+					finishWithFailure(true);
+					return;
+				}
 				// For example, sn 1234 and index 2 give "1234_2.png".
 				String fileName =  String.valueOf(sn) + "_" + index  + ".png";
 				
 				File filePath = new File(dirPathFile, fileName);
 				
+				// The clip is first written beside the current icon, e.g. "tmp_1234_2.png", so the
+				// current icon survives a failed write or a refusal by the device.
+				File tempFile = new File(dirPathFile, TEMP_PREFIX + fileName);
+				if (tempFile.exists()) tempFile.delete();
 				//保存图片到 sdcard
-				HtlHelper.savePhotoToSDCard(bitmap, filePath.getAbsolutePath());
+				HtlHelper.savePhotoToSDCard(bitmap, tempFile.getAbsolutePath());
+				if (!tempFile.exists() || tempFile.length() <= 0){
+					tempFile.delete();
+					finishWithFailure(true);
+					return;
+				}
 				//设置用户图片编号
 				HtlUserManagePicParam picParam = new HtlUserManagePicParam();
 				picParam.index = index;
@@ -98,9 +124,13 @@
 				picParam.pic_id = (byte) ( index + 50);
 				// A nonzero return from the library call is treated as failure.
 				if(CLib.ClHtlUserManageSetPic(handle, picParam) != 0){
-                PhotoIconCutActivity.this.setResult(65535);
-					AlertToast.showAlert(PhotoIconCutActivity.this, getResources().getString(R.string.icon_change_fail));
-					PhotoIconCutActivity.this.finish();
+					tempFile.delete();
+					finishWithFailure(true);
+					return;
+				}
+				// Only a picture the device has accepted takes the place of the current icon.
+				if (!replaceIcon(tempFile, filePath)){
+					finishWithFailure(true);
 					return;
 				}
 				
@@ -131,6 +161,36 @@
 			// the toast and returns.
 			finish();
 		}
+	}
+	
+	/**
+	 * Puts the written picture in place of the current icon. The current icon is moved aside
+	 * first and put back if the move of the new picture fails, so the icon is never lost.
+	 */
+	private boolean replaceIcon(File tempFile, File target){
+		File backup = new File(target.getParentFile(), BACKUP_PREFIX + target.getName());
+		if (backup.exists()) backup.delete();
+		boolean hadOld = target.exists();
+		if (hadOld && !target.renameTo(backup)){
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(target)){
+			tempFile.delete();
+			if (hadOld) backup.renameTo(target);
+			return false;
+		}
+		if (hadOld) backup.delete();
+		return true;
+	}
+	
+	/** Ends the page with the failure result, telling the user when showAlert is set. */
+	private void finishWithFailure(boolean showAlert){
+		setResult(RESULT_SAVE_FAIL);
+		if (showAlert){
+			AlertToast.showAlert(this, getResources().getString(R.string.icon_change_fail));
+		}
+		finish();
 	}
 	
 	@Override
